Each splash image variant carries its size only as a "width*height" text in specs, and nothing in the response bean reads it. Anyone who wants to show the right image for the device has to split the string, handle bad values and compare sizes on their own. The bean should answer two questions itself: what width and height a variant declares, with a clear "unknown" answer when specs is missing or malformed, and which variant best fits a given screen size. This must not change the JSON form or the serialized form of the bean.

The response bean is a plain tree of Serializable classes filled by fastjson. The image variant class stores specs as a String, documented as "1080*1920" for a 1080-wide, 1920-high image. Its comment says outright that nothing parses it and that consumers must split on '*' and cope with malformed values. The splash screen code already loops over getApplicationScreenImageList() itself, so the selection logic probably lives there today, or is simply skipped. The weakness is that knowledge of the specs format sits outside the one class that owns the format.

I want two small capabilities. First, each ApplicationScreenImageListBean should expose the width and height it declares. Second, the outer bean should offer a way to pick the variant that best fits a screen of a given size. Both belong to this file's job, which is describing the splash reply, and a consumer can use them without knowing the string layout.

The main constraint is fastjson. It treats every public getX method as a property when it serializes a bean. A plain getSpecWidth would therefore make a "specWidth" key appear if the bean were ever written back to JSON. To keep the JSON form unchanged, I mark both new getters with @JSONField(serialize = false). JSONField is already imported, so no new import is needed. There is no setter for these values, so deserialization cannot pick them up either. The selection method is named findImageForScreen. Fastjson does not treat that as a property, because it only looks at get and is prefixes. Java serialization is not affected at all, because no field is added. The stored values stay exactly status, applicationScreen and the list, and serialVersionUID stays 1L. That is correct, since the field layout is unchanged.

For parsing, a private helper splits specs on the regular expression "\\*" and requires exactly two parts. It trims each part, parses it with Integer.parseInt, and rejects anything that is not positive. If any step fails, it returns null, and both getters then report -1. I want width and height to be valid or invalid together. Otherwise "1080*abc" would yield a believable width of 1080 next to a height of -1, which invites half-checked use. Edge cases fall out of String.split naturally. "1080*" splits to a single element because trailing empty strings are dropped, so it gives -1. "*1920" splits to an empty first part whose parse throws, so it gives -1. "1080*1920*3" has three parts and is rejected. A null specs is rejected before splitting. " 1080 * 1920 " is accepted thanks to the trim.

I considered storing parsed width and height as fields filled in setSpecs. That would add fields to a class that travels by Java serialization and would duplicate state that could drift from specs. Parsing on demand is cheap for a list of a few variants and keeps specs the single source of truth.

For choosing a variant, the score is the sum of the absolute differences between the declared size and the screen size, computed in long so extreme values cannot overflow. The lowest score wins. The comparison is strict, so on a tie the earlier entry in the list is kept, which respects whatever order the server sends. Null entries and variants with unreadable specs are skipped. If the list is null or empty, or no variant has readable specs, the method returns null. I keep that rather than quietly returning the first entry. A caller can then fall back explicitly instead of receiving an image of unknown size as if it had been matched.

As an example, take a list holding "720*1280" and "1080*1920". For a 1080 by 1920 screen, the first scores 360 plus 640, which is 1000, and the second scores 0, so the 1080*1920 variant is returned. For a 1440 by 2560 screen, 720*1280 scores 720 plus 1280, which is 2000, and 1080*1920 scores 360 plus 640, which is 1000, so the larger one still wins. Today neither case is answered by the bean at all. If the list instead holds only "abc" and "1080*", getSpecWidth and getSpecHeight give -1 for both entries and findImageForScreen returns null.

Two comments become false and need mending. The specs comment that says nothing parses the value must now describe the getters and their -1 result. The class Javadoc, which documents specs as "宽*高", should also mention that the bean can pick an image by screen size. Existing callers compile and behave as before. getApplicationScreenImageList, getApplicationScreen().getTitle() and getStatus() are untouched, and the splash code can adopt the new method later.

A test should check several things. Parsing of "1080*1920" and the trimmed form must give the declared width and height, and each malformed shape listed above must give -1 for both values. Selection must prefer an exact match and pick the nearest size when there is no exact match. On a tie, the first entry must win. Null and unreadable entries must be skipped, and a null return is expected when nothing is usable. The test should also serialize a bean with fastjson and confirm that no specWidth or specHeight keys appear.

@@ -13,7 +13,7 @@
 
 /**
  * 开机广告(adScreenListFront)的返回。整个对象(包括内部类)可序列化，作为 Intent extra "splash"
- * 传给首页。applicationScreenImageList 里每张图的 specs 是 "宽*高"。
+ * 传给首页。applicationScreenImageList 里每张图的 specs 是 "宽*高"，可用 findImageForScreen 按屏幕尺寸挑图。
  */
 public class SplashImageInfoResponseBean implements Serializable {
     /**
@@ -58,6 +58,35 @@
     }
 
     /**
+     * Picks the image whose specs lie closest to the given screen size, scored as the sum of the
+     * width and height differences. Entries that are null or whose specs cannot be read are
+     * skipped, and on a tie the earlier entry wins. Returns null when no entry has readable specs.
+     */
+    public ApplicationScreenImageListBean findImageForScreen(int screenWidth, int screenHeight) {
+        if (applicationScreenImageList == null || applicationScreenImageList.isEmpty()) {
+            return null;
+        }
+        ApplicationScreenImageListBean best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (ApplicationScreenImageListBean image : applicationScreenImageList) {
+            if (image == null) {
+                continue;
+            }
+            int width = image.getSpecWidth();
+            int height = image.getSpecHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            long score = Math.abs((long) width - screenWidth) + Math.abs((long) height - screenHeight);
+            if (score < bestScore) {
+                best = image;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 开机广告本身的信息。
      */
     public static class ApplicationScreenBean implements Serializable {
@@ -84,8 +113,8 @@
         @JSONField(name = "id")
         private String id;
         /**
-         * specs is plain text such as "1080*1920" for a 1080-wide, 1920-high image. Nothing here
-         * parses it, so a consumer has to split on '*' and cope with malformed values.
+         * specs is plain text such as "1080*1920" for a 1080-wide, 1920-high image. getSpecWidth and
+         * getSpecHeight read it and both return -1 when it is missing or malformed.
          */
         @JSONField(name = "specs")
         private String specs;
@@ -108,6 +137,24 @@
             this.specs = specs;
         }
 
+        /**
+         * Width declared in specs, or -1 when specs is missing or not two positive numbers.
+         */
+        @JSONField(serialize = false)
+        public int getSpecWidth() {
+            int[] size = parseSpecs();
+            return size == null ? -1 : size[0];
+        }
+
+        /**
+         * Height declared in specs, or -1 when specs is missing or not two positive numbers.
+         */
+        @JSONField(serialize = false)
+        public int getSpecHeight() {
+            int[] size = parseSpecs();
+            return size == null ? -1 : size[1];
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -115,5 +162,25 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        private int[] parseSpecs() {
+            if (specs == null) {
+                return null;
+            }
+            String[] parts = specs.split("\\*");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
